Uploading a campus image gives the caller nothing between the start of the call and the server's reply. On a slow mobile connection a large photo can take a long time, and a screen can only show an indeterminate spinner, so a moving upload looks the same as a stalled one. Callers should be able to ask for progress during an image upload: how many bytes of the image have been sent so far, and how many there are in total. This must be optional. Existing calls must keep working, and the request the server receives must stay the same.

Today `upload` takes an `Attachment` and an `operationId`, turns the bytes into a body with `toRequestBody`, wraps that in a multipart form and suspends until `client.send` returns an `ApiResponse`. The whole image is given to OkHttp as one array, and no code of ours runs while it is being written. That is why a caller cannot learn anything before the reply arrives: there is no hook between handing over the bytes and getting the response.

The natural hook is the request body, because OkHttp calls its `writeTo` when it is ready to send. A small `RequestBody` subclass can write the same bytes in pieces and report after each piece. I prefer wrapping the image part to wrapping the whole `MultipartBody`. Wrapping the form would count boundaries and part headers too, so the total would not match the size of the attachment the caller holds. An interceptor on the client would be another route, but it would sit on a client that serves other requests as well, and it would need some way to find the callback for one particular upload.

The callback becomes a third parameter of `upload`, `onProgress`, which defaults to null. When it is null, the body is still built by `toRequestBody` with the same media type, so existing calls take the same path as now. Kotlin callers that pass two arguments compile unchanged. The program also has Java code that constructs `CampusTransport`, so I add `@JvmOverloads` to keep the shorter signature in case Java calls `upload` as well. The callback takes two `Long` values, the bytes sent and the total.

The new body must look the same on the wire. `ProgressBody` therefore returns the same content type and overrides `contentLength` with the array size. This matters because the default length in `RequestBody` is -1, meaning unknown. The multipart form would then have no known length either, and the request would probably go out with chunked encoding instead of a fixed `Content-Length`. The form field `file`, the file name and the idempotency key are not affected.

The step size is `UPLOAD_CHUNK`, 16 * 1024 bytes, placed next to `PREFIX`, which `upload` already reads. Take a JPEG of 40,000 bytes. At present its caller sees nothing until the reply. With a callback it gets (16384, 40000), (32768, 40000) and (40000, 40000), and then the reply. A PNG of 10,000 bytes gives a single call, (10000, 10000). An image of 5 MiB gives 320 calls, which is fine enough for a progress bar without flooding it. An empty array never enters the loop, so there is no call at all, and a caller that computes a percentage never divides by zero.

Some behaviour needs stating in the comment. `writeTo` runs inside the `withContext(Dispatchers.IO)` block of `send`, so the callback is not on the main thread and a screen has to switch threads itself. OkHttp may write a body again when it retries on a new connection, and the count then starts over from the first chunk, so callers should not assume it only grows. Reaching the total means the bytes have been handed to the connection's sink, not that the server has accepted the image; only the returned `ApiResponse` tells that. If the client has an interceptor that writes request bodies out for logging, that would trigger extra reports, which still has to be checked.

A test should upload an attachment of 40,000 bytes to a local mock server with a callback and check the three pairs above in order. It should also check that the received `file` part holds exactly the original bytes and type, and that the request carries a `Content-Length`. A second case should make the same upload without a callback and compare the part's headers and bytes with the first, which pins down that asking for progress does not alter what the server receives. An image of exactly 16,384 bytes is a useful boundary: it should give one call, not a second one for zero bytes.

@@ -3,9 +3,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.IOException
 
 /**
@@ -21,18 +24,30 @@
 
     companion object {
         const val PREFIX = "/api/v2/campus"
+
+        /** How many image bytes [upload] writes between two progress calls. */
+        internal const val UPLOAD_CHUNK = 16 * 1024
     }
 }
 
 /**
  * A campus image upload: POST /api/v2/campus/images, multipart with one `file` part (the image's
  * bytes and type), `Idempotency-Key` = operationId; the reply (e.g. {id}) as an [ApiResponse].
+ * [onProgress] gets the image bytes sent so far and the image's size, on an IO thread; the count
+ * starts over if OkHttp has to send the body again.
  */
-suspend fun RemoteTransport.upload(attachment: Attachment, operationId: String?): ApiResponse {
+@JvmOverloads
+suspend fun RemoteTransport.upload(
+    attachment: Attachment,
+    operationId: String?,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): ApiResponse {
     val client = (this as? CampusTransport)?.base ?: this as HttpApiClient
     val ext = if (attachment.mimeType == "image/png") "png" else "jpg"
+    val type = attachment.mimeType.toMediaType()
+    val image = if (onProgress == null) attachment.bytes.toRequestBody(type) else ProgressBody(attachment.bytes, type, onProgress)
     val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("file", "image.$ext", attachment.bytes.toRequestBody(attachment.mimeType.toMediaType()))
+        .addFormDataPart("file", "image.$ext", image)
         .build()
     return client.send(okhttp3.Request.Builder().url(client.buildUrl(CampusTransport.PREFIX + "/images")).post(form), operationId)
 }
@@ -56,6 +71,27 @@
     }
 }
 
+/** The bytes of an image, written in chunks; [onProgress] is called after each chunk. */
+private class ProgressBody(
+    private val bytes: ByteArray,
+    private val type: MediaType,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(CampusTransport.UPLOAD_CHUNK, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
+
 /** Sends a built request (Bearer token of the client, the key as Idempotency-Key); status and text body. */
 private suspend fun HttpApiClient.send(builder: okhttp3.Request.Builder, key: String?): ApiResponse = withContext(Dispatchers.IO) {
     val token = tokenProvider?.invoke()
